The confirm-order detail carries the online deposit only as raw text. Any screen that wants to know whether a deposit is due, or to show it, has to parse that text and decide for itself what missing, zero or malformed values mean.

The detail should answer this itself: whether no deposit is due, one is due, or the amount is unusable, plus the amount as a number and as display text with at least two decimals. Missing or zero means nothing is due. Non-numeric or negative text must never pass as "no deposit". The raw text stays available unchanged.

The deposit on the confirm-order detail is a single field, `needPayAmount`, declared as a `String` with no default. Its comment says that only certain businesses, through certain channels, need a deposit paid online. So the absence of a value is an ordinary case here, not an accident, and most orders probably arrive that way.

`getNeedPayAmount` hands that string back as it is, and its own comment admits the consequence: a caller that needs a number must parse it and cope with null or empty text. The one question that matters most about the field, whether the buyer owes an online deposit at all, has no answer on the object that holds the data. Each caller would have to invent one.

That is awkward because the obvious shortcuts are wrong. Checking for empty text treats "0.00" as a deposit to be collected. Parsing and falling back to zero on failure treats "abc" as an order with nothing to pay, which is the worse mistake, since a required payment could be skipped without anyone noticing. I want those decisions made once, next to the field.

I know that the page's view model passes `getNeedPayAmount()` to its submit step and also puts it in a bundle under "pay_money". Both rely on the exact text from the response. So the getter keeps its return type and its value, and whatever I add sits beside it. Changing the field to a number would be tidier in isolation, but it would break those callers and could alter the text that is passed on.

A plain boolean is the first design that comes to mind, and I reject it. It has two answers for three situations: nothing due, something due, and an amount that cannot be trusted. Folding the last into false recreates the silent skip, and folding it into true sends the buyer to pay an unknown sum. A small nested enum, `DepositState`, with `NONE`, `REQUIRED` and `INVALID`, makes the caller face the third case.

For the number I use `BigDecimal`, because this is money and a double would bring rounding noise to ordinary prices. `parseDepositAmount` trims the text, returns zero for null or blank, and returns null when the text is not a number or is below zero. Null is a deliberate signal here, documented on the method, and it is exactly what `resolveDepositState` turns into `INVALID`. Throwing instead would push a try block into every screen for something the state already tells them.

Take "5000" as an example. Today `getNeedPayAmount` gives the text "5000" and nothing else is on offer. With the new methods the state is `REQUIRED`, the number is 5000, and the display text is "5000.00". The raw getter still gives "5000", so what goes to the submit step does not change.

Now take "0.00". Today a caller receives four characters that are not empty, and an emptiness check would call that a deposit. The new state is `NONE`, because I test the sign of the parsed value. Comparing with `BigDecimal.ZERO` through `equals` would fail here, as that also compares the scale, and 0.00 has scale two while `ZERO` has scale zero. The sign test avoids that trap.

For "-1" and "abc" the outcome is `INVALID`, with a null number and empty display text. Text with a thousands separator, such as "5,000.00", lands there too, since `BigDecimal` does not accept the comma. I prefer that to stripping characters and hoping that the remainder is the intended price. Whether the server ever sends such a form still has to be checked; if it does, the failure is at least visible through the state.

The display text uses at least two decimals and never fewer than the amount already has. Fixing the scale at exactly two would either round or throw for something like "10.125", and a confirm page should not show a sum that differs from the one being charged. `toPlainString` keeps exponent notation out of the page. For `NONE` and `INVALID` the text is empty, so a label has nothing misleading to show, and the state tells the two apart.

I compute everything on demand and do not store a parsed copy. The object is filled from response content, probably by a JSON library, and such a library may write the field directly without going through a setter. A value derived in a setter could then be stale or missing. Parsing one short string costs next to nothing, so there is no reason to take on that risk.

The same thought shapes the names. Methods called `getDepositAmount` or `isDepositRequired` would look like bean properties to a serialiser, and could turn up as extra keys if this object is ever written out. `resolveDepositState`, `parseDepositAmount` and `formatDepositAmount` do not follow that pattern, and they also say that something is worked out, where the plain getters only return what is stored.

Some comments have to follow. The header says that this is a plain getter/setter bean with no logic, which stops being true, so it should name the deposit as the one exception while keeping the statement that stored values are what the response or a caller put in. The comment on the raw getter should point to the parsed forms, and the field comment should record that blank or zero means no online payment is needed.

A test should pin down the state for null, an empty string, spaces only, "0", "0.00", "5000", " 5000 ", "-1" and "abc", with the two bad ones giving `INVALID` and a null number. It should check that "5000" displays as "5000.00" and "10.125" stays "10.125", and that the text is empty when nothing is due. Finally it should assert that `getNeedPayAmount` returns the untrimmed original after all of these calls, because that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Data holder for the confirm-order page, filled from the response content that
  * ConfirmOrderModel.loadConfirmOrderDetail receives, on top of the amount fields inherited from
  * BaseOrderAmount. It carries buyer types, grouped goods, buy types, vehicles, group-buy state, a
- * result code and message, and the buyer's real-name verification data. It is a plain
- * getter/setter bean with no logic, so every value is exactly what the response or a caller put
- * in.
+ * result code and message, and the buyer's real-name verification data. Its getters and setters
+ * are plain, so every stored value is exactly what the response or a caller put in. The only
+ * logic is the reading of the online deposit: resolveDepositState, parseDepositAmount and
+ * formatDepositAmount interpret the needPayAmount text without changing it.
  */
 package com.ixratia.usedcar.createorder.data;
 
@@ -14,6 +15,7 @@
 import com.ixratia.usedcar.createorder.bean.VehicleBean;
 import com.ixratia.usedcar.createorder.bean.VehicleBuyerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +25,36 @@
 public class ConfirmOrderDetail extends BaseOrderAmount {
 
     /**
+     * 线上订金状态
+     */
+    public enum DepositState {
+        /**
+         * 不需要支付订金（金额为空或等于0）
+         */
+        NONE,
+        /**
+         * 需要支付订金（金额大于0）
+         */
+        REQUIRED,
+        /**
+         * 订金金额无效（不是数字或小于0），不能当作不需要支付处理
+         */
+        INVALID
+    }
+
+    /**
+     * Fewest decimals shown when the deposit is formatted for display.
+     */
+    private static final int DEPOSIT_MIN_DECIMALS = 2;
+
+    /**
      * Starts as an empty list, so the getter returns an empty list, not null, until a setter
      * stores something else.
      */
     private List<VehicleBuyerBean> customType = new ArrayList<>();
     /**
      * 需要支付的订金，只有某些特定的业务需要线上支付订金，并且是特定的渠道
+     * 为空或等于0时表示不需要线上支付订金
      */
     private String needPayAmount;
     /**
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it and handle null or empty
-     * text.
+     * Returns the raw text, which may be null, empty or not a number. Use resolveDepositState to
+     * learn whether a deposit is due, parseDepositAmount for the number and formatDepositAmount
+     * for display.
      */
     public String getNeedPayAmount() {
         return this.needPayAmount;
@@ -132,6 +159,52 @@
         return this.vehicleList;
     }
 
+    /**
+     * Tells whether an online deposit is due. An amount that cannot be used is reported as
+     * INVALID, so the caller can stop instead of skipping a payment.
+     */
+    public DepositState resolveDepositState() {
+        BigDecimal amount = parseDepositAmount();
+        if (amount == null) {
+            return DepositState.INVALID;
+        }
+        // signum, not equals: "0.00" and "0" must both count as no deposit
+        return amount.signum() == 0 ? DepositState.NONE : DepositState.REQUIRED;
+    }
+
+    /**
+     * Reads needPayAmount as a number on every call, so the result always matches the stored text.
+     *
+     * @return zero for null or blank text, null if the text is not a number or is negative
+     */
+    public BigDecimal parseDepositAmount() {
+        String text = this.needPayAmount == null ? "" : this.needPayAmount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the deposit for display with at least two decimals. Further decimals are kept, so
+     * the text never differs in value from the amount to be paid.
+     *
+     * @return the amount as plain text, or an empty string unless the state is REQUIRED
+     */
+    public String formatDepositAmount() {
+        if (resolveDepositState() != DepositState.REQUIRED) {
+            return "";
+        }
+        BigDecimal amount = parseDepositAmount();
+        int decimals = Math.max(DEPOSIT_MIN_DECIMALS, amount.scale());
+        return amount.setScale(decimals).toPlainString();
+    }
+
     public void setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
